The local upload task manager repeats itself. Saving and updating a task each carry their own copy of the code that turns the bean into JSON bytes and fills the queryable columns. The JSON is read back in two separate places, and the lookup by task id is written out again for the detail read. The codes that mean a task is complete are bare numbers in nested branches. A change to the row layout or the completion rule is therefore easy to make in only one place. Each rule should be stated once, with stored rows and results unchanged.

Each row in this table is a small projection of an UploadMaterialBean: the whole bean as JSON bytes in data, plus progress, status, task id and the make flag in columns of their own. That projection is what the class is for, yet only the class comment says so in one place. saveUploadTask spells it out, and updateUploadTask spells it out again, with the same try around the serialising and the same four setters. Anyone who adds a column has to remember both.

Reading has the same problem in the other direction. getTaskDetail builds a Gson, wraps the row's data in a String and parses it. The loop over unfinished tasks does exactly the same with a different variable name. Only the first copy has a comment saying that the platform default charset must match the getBytes() call used when writing. The second depends on that rule just as much and does not mention it.

getTaskDetail also writes out the query on TaskId, ending in unique(), although getTask on the same class takes the same task id and exists to find that row. Calling getTask is enough. The detail read then follows whatever the plain lookup does, and the two cannot disagree about which row belongs to an id.

The last awkward spot is completion. updateUploadTask first sets finish to 0, then branches on isMake(), and in each branch compares the status with a number, 32 for make tasks and 22 for the rest. The two inner bodies are identical. What differs is only the code being compared, and the nesting hides that. The numbers have no names either, so a reader has to work out their meaning from the comments.

I want one writer, one reader and one completion test. copyToRow takes the bean and a row and fills data, progress, status, task id and make. readBean takes a row and gives back the bean. isDone picks the right completion code for the kind of task and compares it with the status. They are private, because nothing outside the class needs them and the public methods keep their signatures.

The user id stays out of copyToRow on purpose. saveUploadTask always sets it, while updateUploadTask sets it only when LoginManager says someone is logged on and otherwise keeps the stored value. Folding both into the shared method would need a flag, or would quietly change one of them. Two visible lines in the callers are clearer than a parameter whose only job is to recover the difference.

Finish stays out as well. Saving does not touch that column today, and I do not want it to start. If copyToRow set finish, a bean saved with a completed status would be written as finished straight away, and it would then drop out of the unfinished list, which selects on finish being 0. That may or may not be desirable, but it is a different decision from removing duplication, so only updateUploadTask consults isDone.

The tempting shape for readBean is to catch the parse error inside it and return null. I decide against that. In the unfinished loop the exception is what causes a row to be skipped, because the add sits inside the try. With a reader that returns null on failure, the loop would either add a null for each bad row or need a null check. A null check would also drop rows for which Gson itself legitimately returns null, such as empty data, and today those go into the list. Letting readBean throw and leaving both catch blocks where they are avoids the question altogether.

Take a make task with status 32. Today finish becomes 0, the make branch is entered, 32 matches and finish becomes 1. With isDone, the make flag selects STATUS_MAKE_DONE, the comparison holds, and finish is set to TASK_FINISH, which is 1. If the same make task has status 22, the present code compares it with 32 and leaves finish at 0, and the new test also says it is not done, so 0 is stored. A plain upload with status 22 gives 1 both ways, and one with status 32 gives 0 both ways.

For the bytes, take a row whose data is missing. Today new String on a null array throws inside the try in getTaskDetail, the trace is printed and, as its comment promises, the caller gets null. With readBean the same exception is raised one call deeper and lands in the same catch. In the loop it also lands in that loop's catch, and the remaining rows are still read.

Serialising failures need care too, because the consequence differs by caller. On save the row is new, so a failure leaves data unset and the row is still inserted. On update the row normally comes from the table, so a failure leaves the old bytes in place while progress and status move on. copyToRow keeps the catch around setData alone, which preserves both outcomes. The existing remark about data being left unset is only true for a fresh row, so the comment in the shared method has to cover both cases.

There is one small difference in order. In updateUploadTask the make flag is at present copied after the user id, and with copyToRow it is copied before. If reading the user id fails, the method leaves before it reaches update either way, so nothing is written in that case. The stored format does not move: a default Gson, getBytes() with the platform charset and the same column setters. Rows written earlier stay readable, and I leave the charset alone for that reason. The description above updateUploadTask speaks of the fields below, which would no longer be accurate, so it needs rewording.

MaterialUploadManager saves, updates and lists tasks through this class, and MyProductView and TemplatePhotoActivity look them up by id, so the public methods must behave as they do now. An existing test also resets the singleton through its field name mManger, which I do not touch. Each helper that handles JSON still creates its own Gson, since sharing an instance is a separate matter and would not make the rules any clearer.

A test should pin down the round trip and the completion rule. Saving a bean and reading its detail should give back the same progress, status, task id and make flag. Updating with each of the four combinations of make flag and status 32 or 22 should store finish as 1 only for make with 32 and upload with 22. One more case is worth having: two unfinished rows, one with unreadable data, where the list returns just the good one. That guards the choice to let readBean throw.

@@ -25,6 +25,16 @@
      * finish is 0.
      */
     public static final int TASK_FINISH = 1;
+
+    /**
+     * Status of a make task that has completed.
+     */
+    private static final int STATUS_MAKE_DONE = 32;
+
+    /**
+     * Status of an upload task that has completed.
+     */
+    private static final int STATUS_UPLOAD_DONE = 22;
 
     private static LocalUploadTaskDaoManager mManger;
 
@@ -64,17 +74,10 @@
      * Returns null when no row matches or the stored bytes do not parse as an UploadMaterialBean.
      */
     public UploadMaterialBean getTaskDetail(String taskId) {
-        LocalUploadTask task = mLocalUploadTaskDao
-                .queryBuilder()
-                .where(LocalUploadTaskDao.Properties.TaskId.eq(taskId))
-                .build()
-                .unique();
+        LocalUploadTask task = getTask(taskId);
         if (task != null) {
             try {
-                Gson gson = new Gson();
-                // Uses the platform default charset, matching getBytes() in the save and update
-                // paths.
-                return gson.fromJson(new String(task.getData()), UploadMaterialBean.class);
+                return readBean(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,22 +92,12 @@
     public void saveUploadTask(UploadMaterialBean uploadMaterialBean) {
         LocalUploadTask localUploadTask = new LocalUploadTask();
         localUploadTask.setUserId(String.valueOf(UserVipManager.getInstance().getUserVipInfo().getUser().getUid()));
-        try {
-            Gson gson = new Gson();
-            // If serialising throws, the row is still written with data left unset.
-            localUploadTask.setData(gson.toJson(uploadMaterialBean).getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        localUploadTask.setProgress(uploadMaterialBean.getProgress());
-        localUploadTask.setStatus(uploadMaterialBean.getStatus());
-        localUploadTask.setTaskId(uploadMaterialBean.getTaskInfo().getTask_id());
-        localUploadTask.setMake(uploadMaterialBean.isMake());
+        copyToRow(uploadMaterialBean, localUploadTask);
         mLocalUploadTaskDao.insertOrReplace(localUploadTask);
     }
 
     /**
-     * Loads the stored row for the task id and sets the fields below; only the user id is kept
+     * Loads the stored row for the task id and refreshes it from the bean; only the user id is kept
      * when nobody is logged in.
      */
     public void updateUploadTask(UploadMaterialBean uploadMaterialBean) {
@@ -112,32 +105,12 @@
         if (localUploadTask == null) {
             localUploadTask = new LocalUploadTask();
         }
-        try {
-            Gson gson = new Gson();
-            localUploadTask.setData(gson.toJson(uploadMaterialBean).getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        localUploadTask.setProgress(uploadMaterialBean.getProgress());
-        localUploadTask.setStatus(uploadMaterialBean.getStatus());
-        localUploadTask.setTaskId(uploadMaterialBean.getTaskInfo().getTask_id());
+        copyToRow(uploadMaterialBean, localUploadTask);
         // User id is set only while logged in; otherwise the stored value is kept.
         if (LoginManager.getInstance().isLogon()) {
             localUploadTask.setUserId(String.valueOf(UserVipManager.getInstance().getUserVipInfo().getUser().getUid()));
         }
-        localUploadTask.setMake(uploadMaterialBean.isMake());
-        localUploadTask.setFinish(0);
-        // make tasks and upload tasks use different status codes for completion
-        if (uploadMaterialBean.isMake()) {
-            // finish stays 0 unless the status equals the completion code for this task kind.
-            if (uploadMaterialBean.getStatus() == 32) {
-                localUploadTask.setFinish(TASK_FINISH);
-            }
-        } else {
-            if (uploadMaterialBean.getStatus() == 22) {
-                localUploadTask.setFinish(TASK_FINISH);
-            }
-        }
+        localUploadTask.setFinish(isDone(uploadMaterialBean) ? TASK_FINISH : 0);
 
         mLocalUploadTaskDao.update(localUploadTask);
     }
@@ -162,9 +135,7 @@
             if (null != tasks) {
                 for (LocalUploadTask localTask : tasks) {
                     try {
-                        Gson gson = new Gson();
-                        UploadMaterialBean task = gson.fromJson(new String(localTask.getData()), UploadMaterialBean.class);
-                        uploadMaterialBeans.add(task);
+                        uploadMaterialBeans.add(readBean(localTask));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,4 +145,38 @@
         return uploadMaterialBeans;
     }
 
+    /**
+     * Copies the bean into the row: the whole bean as JSON bytes in data, and the fields that are
+     * queried into their own columns. The user id and finish are left to the caller.
+     */
+    private static void copyToRow(UploadMaterialBean uploadMaterialBean, LocalUploadTask localUploadTask) {
+        try {
+            // If serialising throws, data keeps what the row held, which is nothing for a new row.
+            localUploadTask.setData(new Gson().toJson(uploadMaterialBean).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        localUploadTask.setProgress(uploadMaterialBean.getProgress());
+        localUploadTask.setStatus(uploadMaterialBean.getStatus());
+        localUploadTask.setTaskId(uploadMaterialBean.getTaskInfo().getTask_id());
+        localUploadTask.setMake(uploadMaterialBean.isMake());
+    }
+
+    /**
+     * Reads the bean back from the row's data. Throws when data is missing or does not parse, so
+     * that each caller decides what a bad row means.
+     */
+    private static UploadMaterialBean readBean(LocalUploadTask localUploadTask) {
+        // Uses the platform default charset, matching getBytes() in copyToRow.
+        return new Gson().fromJson(new String(localUploadTask.getData()), UploadMaterialBean.class);
+    }
+
+    /**
+     * Make tasks and upload tasks use different status codes for completion.
+     */
+    private static boolean isDone(UploadMaterialBean uploadMaterialBean) {
+        int doneStatus = uploadMaterialBean.isMake() ? STATUS_MAKE_DONE : STATUS_UPLOAD_DONE;
+        return uploadMaterialBean.getStatus() == doneStatus;
+    }
+
 }
